The parking list shows a distance on every row, but the rows stay in whatever order the data was loaded, so someone looking for the closest car park has to compare the distances by eye. A screen should be able to ask the list to put its loaded rows nearest first. The order must follow the same distance that the rows display, including the fallback for records without their own. Rows that can only show "-" belong at the end, and ties keep their existing order. Screens that do not ask for this must see no difference.

Today the distance exists only as a local value, `doubleDistance`, inside `onBindViewHolder`. It comes from `mapPark.dist` when that is set, otherwise from `AMapUtils.calculateLineDistance` between `RenmeVikApp.instance.currentLat` and the car park, and otherwise it is 0.0. Each row is taken from `dataList[position]`, so the screen shows the records in list order. The number a user would want to sort by is worked out row by row and then thrown away.

A screen could sort its records before handing them over, but it would have to repeat the rule about `dist` and the straight-line fallback. If the two copies ever drifted apart, the list would be ordered by one distance and labelled with another. The adapter already owns that rule, so I want the ordering to live here as well. I move the calculation into a private `distanceOf` function and let both the binding code and a new public `sortByDistance` call it. The conditions and their order stay as they are, so each row still gets the same distance.

The value 0.0 needs care. The binding code treats exactly 0.0 as unknown and prints "-", and a plain ascending sort would put those rows at the top, as if they were the closest. So the sort key for 0.0 becomes `Double.MAX_VALUE`, which sends them to the end. A record whose own `dist` is 0 is treated the same way, because its row also prints "-". A distance such as 0.4 is different: it is not 0.0, so it is a real distance and sorts near the top, even though it is truncated to 0 for display. The sort therefore compares the full value and not the truncated one.

Take three records in this order: A with a `dist` of 900, C with a `dist` of 0, and B with no `dist` but a straight-line distance of 152.8 from the current position. At present they can only appear as A, C, B, with 900, "-" and 152 behind their labels. After a call to `sortByDistance` the keys are 900.0, `Double.MAX_VALUE` and 152.8, so the rows become B, A, C with the same labels. If there is no current position, B falls back to 0.0 and shares the last key with C. The order is then A, C, B, because `sortedBy` is stable.

I considered sorting `dataList` directly with a selector. That would call `distanceOf` again for every comparison, and the fallback reads the app's current position, which can probably change while the app runs. A key that changes during a sort can leave the order inconsistent. Pairing each record with its distance first means that each distance is computed once and stays fixed until the sort is done.

The sorted records go back into the same `dataList`, followed by `notifyDataSetChanged()`, just as `clear()` does after emptying the list. I avoid a separate display order because everything that looks up a record by position, such as the binding code, must agree on one list. Whether a screen keeps its own reference to that list and relies on the loaded order still has to be checked before it uses the new call.

I make this a one-time action and not a permanent mode. Records added later stay where they are put until `sortByDistance` is called again, and a fallback distance can change on rebinding if the user has moved. The comment on the function states the first point. `ParkingListActivity` has this adapter injected, and the constructor does not change, so the existing wiring keeps working and the default order is untouched.

A test should pin down the three-record case above, with and without a current position. It should also check that two records with equal distances keep their order, that an empty list stays empty, and that nothing is reordered when `sortByDistance` is never called.

@@ -2,7 +2,8 @@
  * Binds MapPark records to parking list rows that show the name, address, free and total spaces,
  * distance and price. A row's distance comes from the record itself when present; otherwise it is
  * the straight-line distance between the app's current position and the car park. clear() empties
- * the list and refreshes the view.
+ * the list and refreshes the view. sortByDistance() puts the loaded rows in order of that same
+ * distance, nearest first; without that call the rows keep the order they were loaded in.
  */
 package com.zennomex.renmevik.passenger.ui.adapter
 
@@ -40,6 +41,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reorders the loaded rows nearest first, by the same distance that the rows show. Rows whose
+     * distance prints "-" go last, and rows with equal distances keep their current order.
+     * Rows added later are not sorted until this is called again.
+     */
+    fun sortByDistance() {
+        // Each distance is computed once up front, so a position update cannot change the sort
+        // keys while the rows are being compared.
+        val nearestFirst = dataList
+                .map { Pair(it, distanceOf(it)) }
+                .sortedBy { if (it.second != 0.0) it.second else Double.MAX_VALUE }
+                .map { it.first }
+        dataList.clear()
+        dataList.addAll(nearestFirst)
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val mapPark = dataList[position]
@@ -48,16 +66,7 @@
         // and totalspace with the device locale.
         holder.itemView.findViewById<TextView>(R.id.address).text = mapPark.address ?: mContext.resources.getString(R.string.parking_default_address)
         holder.itemView.findViewById<TextView>(R.id.number).text = String.format(Locale.getDefault(), mContext.getString(R.string.parking_list_usable), mapPark.unuse, mapPark.totalspace)
-        // The record's own dist takes priority; without it, the straight-line distance from
-        // RenmeVikApp's current position is used, and with neither the value stays 0.0.
-        val doubleDistance: Double
-        if (mapPark.dist != null) {
-            doubleDistance = mapPark.dist!!.toDouble()
-        } else if (RenmeVikApp.instance.currentLat != null) {
-            doubleDistance = AMapUtils.calculateLineDistance(RenmeVikApp.instance.currentLat, AMapConfigUtils.getParkingLatLng(mapPark.lat, mapPark.lng)).toDouble()
-        } else {
-            doubleDistance = 0.0
-        }
+        val doubleDistance = distanceOf(mapPark)
         // A distance of exactly 0.0 prints "-"; any other value is truncated to a whole number
         // before formatting, so 152.8 is passed as 152.
         holder.itemView.findViewById<TextView>(R.id.distance).text = String.format(Locale.getDefault(), mContext.getString(R.string.parking_list_distance),
@@ -68,4 +77,15 @@
 
 
     }
+
+    // The record's own dist takes priority; without it, the straight-line distance from
+    // RenmeVikApp's current position is used, and with neither the result is 0.0 (unknown).
+    private fun distanceOf(mapPark: MapPark): Double {
+        if (mapPark.dist != null) {
+            return mapPark.dist!!.toDouble()
+        } else if (RenmeVikApp.instance.currentLat != null) {
+            return AMapUtils.calculateLineDistance(RenmeVikApp.instance.currentLat, AMapConfigUtils.getParkingLatLng(mapPark.lat, mapPark.lng)).toDouble()
+        }
+        return 0.0
+    }
 }
